The nickname screen that ends sign-up can only be confirmed with the OK button. Pressing done or Enter on the keyboard does not send the name, so users have to close the keyboard and look for the button. A name made only of spaces also gets through, because the check looks at the raw text while the trimmed text is what gets sent.

The keyboard's done key and a hardware Enter should confirm the nickname exactly as the button does. A blank or spaces-only name should show the existing empty-name tip. Repeated presses should never send more than one rename request at a time.

Today the screen fills `et_username` with the username from the decoded registration response and caps it at 20 characters with a length filter. It wires only two clicks, back and `bt_ok`. Pressing `bt_ok` runs `isEmpty(et_username.getText())` on the raw editable text. If that passes, it calls `submit` with the trimmed string. `submit` shows the loading state and posts `newUserName` and `userCenterToken` to `WebAPI.UPDUSERNAME`. On success it renames the local `userInfo` and calls `loginSuccess`, which finishes the screen.

Nothing listens to the keyboard. What done or Enter does today depends on how the layout declares the field, so it probably inserts nothing useful or just moves focus. Either way it never submits. This is the last step of sign-up, and the field arrives pre-filled with a usable name. Confirming straight from the keyboard is the natural move, and today it does nothing.

There is a second gap in the same path. The empty check and the value that gets sent disagree. `isEmpty` is handed the untrimmed editable, so it probably only looks at the length of the raw text. Take an input of three spaces. The raw text has three characters, so the check passes. `submit("")` then runs, and the server is asked to rename the user to an empty string. If the server accepts, `userInfo.username` becomes "" and that empty name is stored, cached, copied into `KJDSHomeAct.username` and sent to chat as the nickname. Typing "  Lily " works: the check passes and "Lily" is sent. So only names made entirely of whitespace slip through. Once the keyboard can submit too, both entry points must share one check, so this is the right moment to make that check look at what is actually sent.

My plan is one private entry point that both the OK button and the keyboard call. It reads the text, trims it, and shows the existing `R.string.username_empty_tip` toast when the trimmed length is zero. Otherwise it hides the soft keyboard and calls `submit` with the trimmed value. The `bt_ok` case then just delegates to it. The comment about the trimmed text becoming the stored username moves with the logic and adds that this is why a spaces-only name counts as empty. After the change, three spaces produce the toast and no request. "  Lily " still sends "Lily", as before, and a normal name behaves exactly as it does now.

I test the trimmed `String` with `length() == 0` rather than passing it to the inherited `isEmpty`. That helper is only known to be called with the editable, and a plain length check on a `String` needs no assumption about its signature.

On the keyboard side, `init` makes the field single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. A nickname is a single line anyway, and without single line mode many keyboards show a newline key instead of done. It also attaches a `TextView.OnEditorActionListener`. The soft keyboard reports done as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events with a null-ish action id, one for the key going down and one for it coming up. I treat done, or an Enter down event, as a submit. I consume the Enter up event as well, without submitting, so the framework does not act on the leftover half of the key press by moving focus. Every other action falls through with `false`, so the rest of the keyboard behaves as before.

While setting up the field, I also put the cursor at the end of the pre-filled name with `setSelection(et_username.length())`. The most likely edit is appending to or trimming the suggested name, and someone who only wants to confirm it can press done at once. The filter already applies to `setText`, so the length is at most 20 and the selection is always in range.

Adding a second trigger creates a real risk of duplicate requests. A held hardware Enter repeats its down event. The OK button may also stay tappable while the request is in flight, depending on what `loading(true)` shows, and that lives in the base class. Two overlapping `UPDUSERNAME` calls would each end in `loginSuccess`. That means four login events on the bus, two home launches with the task cleared, and two chat logins. So a `submitting` flag goes up at the start of `submit`, next to `loading(true)`, and the shared entry point returns at once while it is set. `onFail` and `onError` clear it next to their `loading(false)` so the user can retry after a network error or a server message. `onSuccess` leaves it set on purpose: `loginSuccess` finishes the activity, and nothing should be able to start a second rename in the short window before the screen goes away. A comment in `onSuccess` says so.

I considered a few alternatives. Calling `bt_ok.performClick()` from the editor listener would reuse the click path, but it would still carry the raw-text check and needs a reference to the button that `init` does not keep. Disabling the button during the request would stop double taps but not repeated Enter presses. Declaring `imeOptions` in the XML layout would split the behaviour between two places and still needs the listener in code. A shared method plus one flag covers both triggers in this class.

Hiding the soft keyboard before submitting keeps the loading state and any error toast from being covered. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and checks the manager for null, which the platform allows. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already there for the title.

The public `start(Context, String, String, String)` method, its extras, the request parameters, the JSON stored under "userinfo", the openid choice by platform, and everything in `loginSuccess` stay exactly as they are. Phone sign-up passes null for openid and platform and third-party binding passes real values. Both callers keep working without change, since nothing they pass is read differently. The class header comment gains a sentence saying the name can be confirmed from the button or the keyboard, and that a name blank after trimming is refused.

Edge cases I checked: an empty field shows the tip from either trigger, as before. Pressing done during a failed request's loading state does nothing until `onFail` clears the flag, and the next press retries normally. An Enter up event that arrives without a matching down, for example after focus moves into the field, is swallowed but submits nothing. A 20-character name is sent whole, because the filter already stops a 21st character.

A test in the existing login flow style should open the screen the way the binding and password flows do. It should set three spaces in the field, press OK, and assert that no rename request goes out and the empty-name tip appears. It should send `IME_ACTION_DONE` to the field with a valid name and assert exactly one request with the trimmed name. It should trigger done twice before the callback returns and still see one request. It should fail the request and assert that a second done sends again. It should also check that "  Lily " arrives as "Lily" through both the button and the keyboard.

@@ -4,7 +4,8 @@
  * init. A successful rename updates that object, then loginSuccess persists it, fills the cache
  * and static fields, posts login events, clears the task to the KDB home and signs in to chat.
  * Only a third-party sign-up sets openid and platform, and they pick which openid preference is
- * saved.
+ * saved. The nickname is confirmed from the OK button or from the keyboard's done/Enter key, both
+ * through the same check, which refuses a name that is blank after trimming.
  */
 package com.norvavel.sxyx.activity.login;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
     private EditText et_username;
     private LoginResponse.UserInfo userInfo;
     private String openid, platform;
+    // Set while a rename request is in flight, so the button and the keyboard cannot start a
+    // second one.
+    private boolean submitting;
 
     /**
      * @param response 注册接口返回的用户信息(json)
@@ -73,6 +80,29 @@
         et_username = $(R.id.et_username);
         et_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et_username.setText(userInfo.username);
+        // Start with the cursor after the suggested name, so it can be edited or confirmed at once.
+        et_username.setSelection(et_username.length());
+        // A nickname is one line; the keyboard's done action confirms it like the OK button.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware Enter submits on key down; its key up is consumed so it does not
+                // move focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.bt_ok).setOnClickListener(this);
     }
@@ -84,17 +114,40 @@
                 onBackPressed();
                 break;
             case R.id.bt_ok:
-                if (isEmpty(et_username.getText())) {
-                    ToastUtil.getInstance().show(R.string.username_empty_tip);
-                    return;
-                }
-                // The trimmed text is what gets sent, and it later becomes the stored username.
-                submit(et_username.getText().toString().trim());
+                trySubmit();
                 break;
         }
     }
 
+    /**
+     * 校验并提交昵称：确定按钮和键盘完成键共用
+     */
+    private void trySubmit() {
+        // Enter can repeat and the button may stay tappable, so only one rename request runs at a
+        // time.
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is what gets sent, and it later becomes the stored username, so a name
+        // of spaces only counts as empty.
+        String nickname = et_username.getText().toString().trim();
+        if (nickname.length() == 0) {
+            ToastUtil.getInstance().show(R.string.username_empty_tip);
+            return;
+        }
+        hideKeyboard();
+        submit(nickname);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
+    }
+
     private void submit(final String nickname) {
+        submitting = true;
         loading(true);
         // The token comes from the decoded registration response, so the rename runs before any
         // local login state exists.
@@ -103,12 +156,14 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        submitting = false;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         loading(false);
                         ToastUtil.getInstance().show(msg);
                     }
@@ -117,7 +172,8 @@
                     public void onSuccess(BaseResponse bean) {
                         loading(false);
                         // The local copy is renamed only after the server accepts, so the stored
-                        // info matches the server.
+                        // info matches the server. submitting stays set: loginSuccess finishes
+                        // this screen, and no second rename may start before it is gone.
                         userInfo.username = nickname;
                         loginSuccess();
                     }
